When decoding a GIF fails, the decoder only returns a bare status number. There is no way to tell a file that is not a GIF from one that was cut off, or from one with a corrupt frame. Some malformed headers are worse: they do not produce a status at all. A header truncated after the width, a logical screen of zero width or height, or a screen whose pixel count overflows an int all throw a runtime exception out of `read`. Every malformed file should come back as a format error. The caller should also be able to get a short human-readable reason for the failure.

Today every failure path in the decoder ends in the same place: `status` is set to `STATUS_FORMAT_ERROR` and, later, returned from `read(InputStream)`. That happens in the single-byte `read()` at end of stream or on an `IOException`, and in `readBlock` when fewer bytes arrive than the block length promised. It also happens in `readHeader` when the signature is wrong, in `readContents` on an unknown block introducer, in `readImage` when there is no colour table, and in `decodeImageData` when the LZW minimum code size is out of range. The caller gets the number 1 and nothing else. In `readBlock` the `IOException` is swallowed by an empty catch, so even the underlying cause is lost.

Worse, some malformed inputs never reach a status at all. `readHeader` reads the width, height, packed byte, background index and aspect ratio without looking at `status` in between. It then allocates `image = new int[width * height]`. Suppose the file is "GIF89a" followed by the bytes 0x0A 0x00 and then end of stream. `width` becomes 10. `height` becomes -1, because `readShort` ORs `-1` with `-1 << 8`. `packed` is -1, so `(packed & 0x80) != 0` holds and 768 more failing reads go into a 256-entry colour table. Finally the allocation is `new int[-10]`, which throws `NegativeArraySizeException` straight out of `read`. Because the exception escapes, the `is.close()` at the end of `read` is skipped too.

Two more header shapes escape in the same way. A logical screen with zero width or height is accepted. `image` becomes an empty array, the pixel loops do nothing because of their bounds, and then `Bitmap.createBitmap(image, width, height, ...)` throws `IllegalArgumentException` for the first frame. A screen of 65535 by 65535 overflows `width * height` into a negative int, which again fails the allocation. These are plain format errors and should be reported as such.

The plan has two halves. The first is to keep a message alongside the status. I add a private `errorMessage` field, cleared at the start of `read(InputStream)`, and a public getter that returns it, or null when decoding succeeded. The open-error branch for a null stream gets its own message. The second half is a small private `fail(String)` helper that sets `STATUS_FORMAT_ERROR` and records the message only while the status is still OK.

Keeping only the first message matters. Once the stream runs dry, every later `read()` fails as well, and a block length of -1 or a code size of -1 follows directly from that. The first problem found is the one worth reporting; the rest are echoes. Every existing `status = STATUS_FORMAT_ERROR` in the decoding path becomes a `fail` call with a specific text. The status values returned stay exactly as they are, so `CommonUtil.getGif`, which ignores the return value and just takes `getFrames()`, sees no difference for any input that decodes today.

I considered throwing a checked exception with the message instead. That would change the contract of `read`, which returns a status code that callers may compare against the public constants. It would also break the existing caller pattern of calling `read` and then `getFrames`. A separate getter is purely additive. I also considered adding more status constants, one per failure kind. That still gives the caller nothing to show a user, and it would change the numbers returned for inputs that fail today, so I keep the three codes and carry the detail in text.

For the header, I return as soon as the signature reads fail, before checking the signature at all. That way a file shorter than six bytes reports the end of data, not a misleading signature error. After the fixed header fields, I check `status` and return before touching the colour table or the allocation. That alone turns the truncated-header example into status 1 with the message "Unexpected end of GIF data". Then I reject a zero width or height with "Invalid logical screen size 0x16" for a 0 by 16 screen. I also reject a pixel count above `Integer.MAX_VALUE`, computed in `long` so the check itself cannot overflow. Since `readShort` yields values from 0 to 65535 once the status is OK, negative dimensions cannot reach those checks.

In `readImage` the combined condition `act == null || status != STATUS_OK` is split in two. A failure while reading the descriptor or the local table already carries its own message, so it just returns. A missing colour table gets its own text naming the frame. I use `frames.size()` as the zero-based index of the frame being decoded, since the frame is only appended once it decodes. The unknown block message in `readContents` gives the byte in hex and how many frames were read before it. The bad code size message in `decodeImageData` names the size and the frame. A code size of -1 there comes from end of stream, and the first-message rule keeps the end-of-data text in that case.

In `readBlock` the empty catch now records the `IOException` message. The short-block case reports how many bytes were expected and how many arrived. If the exception is the cause of the short block, the I/O message wins because it is recorded first, which is the more useful of the two.

Some behaviour is intentionally unchanged. The end-of-stream handling in `readContents`, where `code == -1` returns, still works as before. The preceding `read()` has already flagged the missing trailer, now with a message. Frames decoded before a failure stay in the list, as today, because nothing here touches `frames` on failure. The LZW loop's silent `break` on a code beyond `available` stays silent. The method's comment promises that missing data is left as index 0, and treating corrupt codes as an error would drop frames that display today.

The only results a caller can observe differently come from the three header cases. A header truncated before the colour table, a zero width or height, and an oversized logical screen now return `STATUS_FORMAT_ERROR` with no frames, instead of throwing `NegativeArraySizeException` or `IllegalArgumentException`. As a side effect the input stream now gets closed on those paths. Everywhere else the status and frames are identical, and the new getter is the only addition.

Tests should pin down several cases. A six-byte "GIF89a" input and the truncated-after-width input should both give status 1 and the end-of-data message, without throwing. A zero-width screen followed by a valid image should give status 1, the size message and an empty frame array. A file starting with something other than "GIF" should report the signature message. An unknown introducer after one good frame should give one frame, status 1 and a message naming the hex byte. A well-formed file should return `STATUS_OK` and a null message, including when the same decoder instance previously failed. Finally, a null stream should give `STATUS_OPEN_ERROR` with its message.

@@ -30,6 +30,7 @@
 
 	private InputStream in;
 	private int status;
+	private String errorMessage;
 	private int width;
 	private int height;
 	private int[] gct;
@@ -48,8 +49,10 @@
 	public int read(InputStream is) {
 		frames.clear();
 		status = STATUS_OK;
+		errorMessage = null;
 		if (is == null) {
 			status = STATUS_OPEN_ERROR;
+			errorMessage = "No input stream to read the GIF from";
 			return status;
 		}
 		in = is;
@@ -68,15 +71,32 @@
 		return frames.toArray(new GifFrame[frames.size()]);
 	}
 
+	/**
+	 * Describes why the last call to {@link #read(InputStream)} did not return STATUS_OK, or null if it did.
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+
+	/**
+	 * Marks the data as malformed. Only the first problem is kept, as later ones usually follow from it.
+	 */
+	private void fail(String message) {
+		if (status == STATUS_OK) {
+			errorMessage = message;
+		}
+		status = STATUS_FORMAT_ERROR;
+	}
+
 	private int read() {
 		try {
 			int b = in.read();
 			if (b < 0) {
-				status = STATUS_FORMAT_ERROR;
+				fail("Unexpected end of GIF data");
 			}
 			return b;
 		} catch (IOException e) {
-			status = STATUS_FORMAT_ERROR;
+			fail("I/O error while reading GIF data: " + e.getMessage());
 			return -1;
 		}
 	}
@@ -98,9 +118,10 @@
 					n += count;
 				}
 			} catch (IOException e) {
+				fail("I/O error while reading a data block: " + e.getMessage());
 			}
 			if (n < blockSize) {
-				status = STATUS_FORMAT_ERROR;
+				fail("Data block truncated: expected " + blockSize + " bytes, got " + n);
 			}
 		}
 		return n;
@@ -122,8 +143,11 @@
 		for (int i = 0; i < 6; i++) {
 			id.append((char) read());
 		}
+		if (status != STATUS_OK) {
+			return;
+		}
 		if (!id.toString().startsWith("GIF")) {
-			status = STATUS_FORMAT_ERROR;
+			fail("Not a GIF file: missing GIF signature");
 			return;
 		}
 		width = readShort();
@@ -131,6 +155,17 @@
 		int packed = read();
 		bgIndex = read();
 		read(); // pixel aspect ratio
+		if (status != STATUS_OK) {
+			return;
+		}
+		if (width == 0 || height == 0) {
+			fail("Invalid logical screen size " + width + "x" + height);
+			return;
+		}
+		if ((long) width * height > Integer.MAX_VALUE) {
+			fail("Logical screen size " + width + "x" + height + " is too large");
+			return;
+		}
 		if ((packed & 0x80) != 0) {
 			gct = readColorTable(2 << (packed & 7));
 		}
@@ -151,7 +186,7 @@
 			} else if (code == 0x3B || code == -1) {
 				return;
 			} else if (code != 0x00) {
-				status = STATUS_FORMAT_ERROR;
+				fail("Unknown block type 0x" + Integer.toHexString(code) + " after " + frames.size() + " frame(s)");
 			}
 		}
 	}
@@ -180,8 +215,11 @@
 		int packed = read();
 		boolean interlace = (packed & 0x40) != 0;
 		int[] act = (packed & 0x80) != 0 ? readColorTable(2 << (packed & 7)) : gct;
-		if (act == null || status != STATUS_OK) {
-			status = STATUS_FORMAT_ERROR;
+		if (status != STATUS_OK) {
+			return;
+		}
+		if (act == null) {
+			fail("Frame " + frames.size() + " has no local color table and the file has no global color table");
 			return;
 		}
 		byte[] pixels = decodeImageData(iw * ih);
@@ -242,7 +280,7 @@
 		byte[] pixelStack = new byte[MAX_STACK_SIZE + 1];
 		int dataSize = read();
 		if (dataSize < 0 || dataSize > 11) {
-			status = STATUS_FORMAT_ERROR;
+			fail("Invalid LZW minimum code size " + dataSize + " in frame " + frames.size());
 			return pixels;
 		}
 		int clear = 1 << dataSize;
